Continuing a payment sends the customer to the already opened payment session even when that session is seconds from expiring, so it can run out while they pay. With 30 seconds or less left, continuing should open a fresh session instead. Polling cadence stays the same.

Today continuePayment publishes the cached session's payUrl whenever the cached session is not yet expired, and the expiry check is a bare comparison of the current time with expiresAt. A session with one second left therefore counts as good as one with ten minutes left. The customer still has to wait for the payment page and fill it in, so a nearly spent session probably dies in their hands. The screen calls continuePayment straight from its continue action, so this decision is the only place to catch it.

The fallback I need already exists: continuePayment calls startPayment when there is nothing usable in the cache. I only have to widen what counts as unusable, by asking whether the session ends within a margin. I don't want to move the margin into the shared time check for everyone, because the live-payment check also calls expired(expiresAt), and a payment with 20 seconds left is still live there. An optional margin that defaults to zero keeps that call exact, and only the cached-session check passes 30 seconds.

Take a current time of 12:00:00. With an expiry of 12:00:08, the present comparison is false and the old URL is published; with the margin, 12:00:30 is past 12:00:08, so startPayment runs. With an expiry of 12:02:00, both versions reuse the cached URL. An expiry of exactly 12:00:30 counts as too close, since the comparison is greater-or-equal.

A missing or unparseable expiry still returns false before any arithmetic, so such a session is still reused. The cost is that a customer inside the last 30 seconds now depends on a new request succeeding, which seems better than handing over a dying page. How the backend answers a new session request while the old one is still open has to be checked. Tests should pin expiries comfortably inside and outside the margin, an expiry already past, and a null expiry. The comment on continuePayment has to mention the margin as well.

@@ -206,13 +206,14 @@
 
     /**
      * Resumes the payment session cached from a prior [startPayment] call if
-     * it hasn't expired, rather than opening a new one; otherwise falls back
-     * to [startPayment].
+     * it stays valid for longer than [MIN_SESSION_TIME_LEFT_MS], rather than
+     * opening a new one; otherwise falls back to [startPayment], so the
+     * customer isn't sent to a payment page that is about to expire.
      */
     fun continuePayment() {
         val cached = _state.value.paymentSession
         // Reusing the cached session avoids opening a second payment session for the same order.
-        if (cached != null && !cached.expired()) {
+        if (cached != null && !cached.expiresWithin(MIN_SESSION_TIME_LEFT_MS)) {
             _state.update { it.copy(payUrlToOpen = cached.payUrl) }
         } else {
             startPayment()
@@ -277,16 +278,21 @@
         return !expired(expiresAt)
     }
 
-    private fun PaymentSession.expired(): Boolean = expired(expiresAt)
-
-    private fun expired(expiresAt: String?): Boolean {
+    private fun PaymentSession.expiresWithin(marginMs: Long): Boolean =
+        expired(expiresAt, marginMs)
+
+    /** True once [expiresAt] has passed or is at most [marginMs] away. */
+    private fun expired(expiresAt: String?, marginMs: Long = 0L): Boolean {
         // A missing or unparseable expiry counts as not expired, so such a session is both reused
         // by continuePayment and treated as live for polling.
         val expiresAtMs = expiresAt?.let { parseInstantMillis(it) } ?: return false
-        return System.currentTimeMillis() >= expiresAtMs
+        return System.currentTimeMillis() + marginMs >= expiresAtMs
     }
 
     private companion object {
+        /** A cached payment session with this much time left or less is not reused. */
+        const val MIN_SESSION_TIME_LEFT_MS = 30_000L
+
         /** Order-status poll cadence. */
         const val POLL_INTERVAL_MS = 10_000L
 
